When a rate calibration session ends by itself, the screen using it cannot tell how it went. A clean finish, a device that never answers the closing commands and a session that never gets into rate mode all just stop. Please let observers see which of these happened, with each closing step that failed told apart. For this to be reliable, the device's answer to the final light switch-off must count as confirmation, and be reported as light closed, whatever light value was written earlier. Timeouts, resends and the motor stop should stay as they are.

The closing sequence in handler2 has three exits, and all of them do the same two things: stopObserving() and then prepareStop() on the motor controller. One is the success path in state 3, where the 90c3 flag is seen. The other two are the timeouts in states 2 and 3. Nothing at those exits records which one was taken. The startup loop has a fourth exit: once attemptCount reaches 4 without rate mode, it calls stopObserving() and returns, just as silently. A screen can therefore see the session stop but cannot decide between "done" and "check the device".

The model already exposes progress through rateStatus, a public MutableLiveData, so an observable result is the natural shape. I would rather not push new values through rateStatus itself. Its enum lives in another class, and existing observers probably switch over its values. A separate sessionEnd LiveData with a small nested enum leaves those observers alone. It holds finished, startFailed, closeNoReply and lightNoReply, one for each of the four exits, and it stays empty until one of them is reached. A stop requested from outside sets nothing, since that caller already knows why it ended.

There is a catch that would make a naive version lie. The comment on state 3 says the 90c3 flag is set only when lightState is 0, and lightState holds whatever was last passed to writePsCalibration, or -1 if nothing was. State 2 sends 90c3 with 0 but leaves lightState alone. If the light was last written as 1, or never written, the device can answer the switch-off properly and state 3 still runs into its timeout. Reporting that as a missing reply would be wrong.

So state 2 has to record 0 in lightState right before it sends the switch-off, the same way a requested value is meant to be held there. That has a visible side effect: because lightState also decides how a c3 reply is reported, the reply to the closing command should now come out as light closed instead of open. That is the truthful report, and it is worth stating openly. The field's comment and the one on state 3 both describe the old rule, so they need to follow.

Take a session where writePsCalibration was never called, so lightState is -1, and the c3 reply comes 30 ms after the switch-off. Today the flag stays false, 90c3 is resent once more than 200 ms have passed, and after another such wait the session stops as a timeout. With lightState at 0 the flag is set, the next 10 ms check sees it, and sessionEnd becomes finished. Now take a device that never answers the closing 90c7. Today there is one resend and then a silent stop; afterwards the timing is identical, but sessionEnd reads closeNoReply.

Since the three closing exits share their two calls, I fold them into one private method, endCalibration, that takes the result. It stops first, then stops the motor, and publishes last, so an observer reacting to the value finds the session already shut down. The returns after the timeout exits stay, because falling through would queue another check.

The startup exit needs different treatment. It runs inside the scheduler's Runnable, not on the main looper that handler2 uses, and setValue is only allowed on the main thread. There I use postValue, again after stopObserving(). I also keep that exit free of prepareStop(), because it does not stop the motor now. The braces around the unbraced if become necessary, otherwise startFailed would be posted even when rate mode was reached.

Tests should pin down one value per exit: finished when both replies arrive, closeNoReply and lightNoReply after a single resend each, and startFailed when startup gives up. The important one is finished with lightState previously at 1 and at -1. A late c3 reply to an earlier light write could still be taken for the confirmation, but the flag carries no more than "a reply came", so I leave that alone.

@@ -43,10 +43,29 @@
      */
     private int attemptCount = 0;
     /**
-     * Holds the value last passed to writePsCalibration and stays -1 until then. It decides how a
-     * c3 reply is reported and whether it sets the 90c3 flag.
+     * Holds the light value last requested, either through writePsCalibration or by the switch-off
+     * in handler2 state 2, and stays -1 until then. It decides how a c3 reply is reported and
+     * whether it sets the 90c3 flag.
      */
     private int lightState = -1;
+    /**
+     * Tells how a session that ended by itself came to its end.
+     */
+    public enum RateSessionEnd {
+        // Both closing commands were answered.
+        finished,
+        // Rate mode was never entered, so the startup loop gave up.
+        startFailed,
+        // The closing 90c7 got no reply.
+        closeNoReply,
+        // The closing 90c3 got no reply.
+        lightNoReply
+    }
+    /**
+     * Set once the session has stopped by itself. Stays empty when stopObserving is called from
+     * outside.
+     */
+    public MutableLiveData<RateSessionEnd> sessionEnd = new MutableLiveData<>();
     private StationDataBeans.IntValueBox rateData;
     public MutableLiveData<BradeLioEnum.enum_rateCalibration_statue> rateStatus =
             new MutableLiveData<>();
@@ -83,6 +102,8 @@
                         flags.put("90c3", false);
                         flags.put("90c7", false);
                         attemptCount = 0;
+                        // The reply to this switch-off must count whatever was written before.
+                        lightState = 0;
                         command = new TextResponse(FrameCodec.buildIntFrame("90c3", 0));
                         sendCommand(command);
                         lastSendTime = System.currentTimeMillis();
@@ -90,8 +111,7 @@
                     } else {
                         if (System.currentTimeMillis() - lastSendTime > 200) {
                             if (attemptCount >= 1) {
-                                stopObserving();
-                                MotorStopController.getInstance().prepareStop();
+                                endCalibration(RateSessionEnd.closeNoReply);
                                 return;
                             }
                             command = new TextResponse(FrameCodec.buildIntFrame("90c7", 0));
@@ -102,17 +122,15 @@
                         handler2.sendEmptyMessageDelayed(2, 10);
                     }
                     break;
-                // The 90c3 flag is set only when lightState is 0. Otherwise this state ends
-                // through the same two-timeout rule as state 2.
+                // The 90c3 flag is set only when lightState is 0, which state 2 has ensured.
+                // Without a reply this state ends through the same two-timeout rule as state 2.
                 case 3://等待全站仪上报90c3
                     if (flags.get("90c3")) {
-                        stopObserving();
-                        MotorStopController.getInstance().prepareStop();
+                        endCalibration(RateSessionEnd.finished);
                     } else {
                         if (System.currentTimeMillis() - lastSendTime > 200) {
                             if (attemptCount >= 1) {
-                                stopObserving();
-                                MotorStopController.getInstance().prepareStop();
+                                endCalibration(RateSessionEnd.lightNoReply);
                                 return;
                             }
                             command = new TextResponse(FrameCodec.buildIntFrame("90c3", 0));
@@ -158,8 +176,11 @@
                 }else{
                     scheduler4.shutdownNow();
                     if (attemptCount >= 4) {
-                        if (!inRateMode)
-                        stopObserving();
+                        if (!inRateMode) {
+                            stopObserving();
+                            // Runs on the scheduler thread, so the value has to be posted.
+                            sessionEnd.postValue(RateSessionEnd.startFailed);
+                        }
                         return;
                     }
                 }
@@ -247,6 +268,14 @@
         }, 100);
     }
 
+    // Called from handler2 on the main thread. The result is published last, so observers find the
+    // session already stopped.
+    private void endCalibration(RateSessionEnd end) {
+        stopObserving();
+        MotorStopController.getInstance().prepareStop();
+        sessionEnd.setValue(end);
+    }
+
     public void requestParameters() {
         enableMeasuring();
         log("", "RateCalibrationModel getParameters.");
